An order that lacks a required value only gets a plain false from check(), so whoever assembles it has to inspect six values by hand to learn what was forgotten. Let a caller ask a finished order which required fields are empty, using the same names the exported map uses and leaving out nothing that is missing. Also offer a strict way to finish a builder that refuses an incomplete order with an IllegalStateException naming those fields. The existing build() must stay lenient, and check() must keep giving the same answers as today.

Today the only verdict on an order is the boolean from check(). It tests appId and cpOrderNo first, then productPrice, transNo, cpId and signature in a nested condition, and anything empty along the way falls through to the same return false. The information about which field failed exists for a moment inside those conditions and is then thrown away.

That matters because most of these values start out absent. The comment on the builder's constructor says every field other than the signature, version and signMethod stays null until its setter runs, and build() simply hands the builder to the OrderInfo constructor without looking. Forgetting one setter is therefore an easy mistake, and it surfaces later as an unexplained false.

Take a builder given everything except setCpId. At present check() passes the outer condition, fails the inner one on cpId and returns false. An untouched builder created with the signature "sig" fails on appId in the outer condition and also returns false. The two situations are very different for whoever has to correct them, yet the results cannot be told apart.

I want the order itself to answer the question, so I add getMissingFields(), which returns a list with one entry per empty required field. For the first example it gives a list holding only cpId. For the second it gives appId, orderAmount, orderNumber, cpOrderNumber and cpId, in that order, because only the signature has been supplied. A complete order gives an empty list.

The entries need names, and there are two candidates: the Java field names and the KEY_ constants. They disagree in places, since productPrice goes out as orderAmount and transNo as orderNumber. I choose the constants, because the class comment already describes toMap() as exporting under fixed keys, and a person comparing the list with the exported map should see the same words. The new method's comment spells out the two surprising pairs so nobody searches for a productPrice entry.

Next comes the relation to check(). Leaving its conditions alone and writing a second set of tests beside them would work on the first day, but a later change to the required fields could reach one and not the other. Then check() could say false while the list is empty. I make check() ask whether the list is empty, so there is one place that decides what is required. The same six fields are tested with the same TextUtils.isEmpty, so the boolean is unchanged for every combination of values.

Two small differences follow inside check(). It no longer stops at the first empty field, because the list has to be complete, and it allocates a short list per call. Both are negligible for six string tests. The codeOf and weigh calls stay; codeOf now runs even when appId or cpOrderNo is empty, but its result is discarded as before, so the answer does not depend on it.

The second half of the need is failing early. A caller who never wants an incomplete order should not have to remember a separate check after building. I add buildComplete() to the builder: it constructs the order the same way build() does, asks it for the missing fields, and throws IllegalStateException if there are any. With cpId forgotten the message reads "OrderInfo is missing cpId"; with several absent the names are joined by a comma and a space. When nothing is missing, the order is returned.

I considered making build() itself strict and decided against it. Code that builds first and calls check() afterwards is a legitimate pattern with this class, and it would start to see exceptions where it now gets an object. A separate method makes the strictness a choice. IllegalStateException fits because the fault lies in what the builder holds at that moment, not in an argument passed to the call. The message carries field names only, never the values, so a signature or amount does not leak into an error text.

Some edges deserve care. An empty string counts as missing just as null does, since TextUtils.isEmpty treats them alike, while a string of blanks counts as present, exactly as check() judges it now. version and signMethod are not part of the required set, so clearing either through its setter neither appears in the list nor makes buildComplete() throw. The list is created afresh on each call, so a caller may sort or extend it without disturbing the order. A refused builder is not altered by the attempt, so its caller can supply the missing value and try again.

The interface that declares check() stays as it is. Code that only holds an order through that interface keeps its boolean and nothing more, which is acceptable: adding a method there would force every other implementer to supply one. The surrounding comments do need attention. The class comment should mention the new ways of asking, the comment on check() should point to where the decision is made, and the builder constructor's comment should say that an unset field is now also refused by the strict finish.

A test should pin down the complete order first: an empty list, check() true, and buildComplete() returning an object. Then it should omit each of the six fields in turn, including a null signature passed to the builder's constructor, and expect exactly one name with check() false. A case with only a signature should fix the order of the five names, and a case using an empty string should match the null one. For the strict finish I would assert the exception type and that the message names the fields, and alongside it that build() on the same incomplete builder still returns an order.

@@ -2,15 +2,18 @@
  * Carries the fields of one order as strings, filled once from an OrderInfoBuilder; no OrderInfo
  * method changes them afterwards. Callers configure the builder through chained setters, then
  * build() passes it to the constructor, which copies each value through the builder's static
- * accessors. check() reports whether the six required fields are all non-empty, and toMap()
- * exports all eight fields under fixed keys. The builder gives version and signMethod defaults, so
- * those two hold values even when never set.
+ * accessors. check() reports whether the six required fields are all non-empty,
+ * getMissingFields() names the ones that are not, and toMap() exports all eight fields under fixed
+ * keys. The builder gives version and signMethod defaults, so those two hold values even when never
+ * set. Its build() accepts an incomplete order, while buildComplete() refuses one.
  */
 package app.util4;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class OrderInfo implements Condition {
@@ -89,19 +92,17 @@
     }
 
     /**
-     * Requires appId, cpOrderNo, productPrice, transNo, cpId and signature to be non-empty;
-     * TextUtils.isEmpty treats null as empty. version and signMethod are not checked. Example: a
-     * builder given everything except setCpId produces an OrderInfo whose check() returns false.
+     * Returns true when getMissingFields() is empty, that is when appId, cpOrderNo, productPrice,
+     * transNo, cpId and signature are all non-empty. version and signMethod are not checked.
+     * Example: a builder given everything except setCpId produces an OrderInfo whose check()
+     * returns false.
      */
     @Override
     public boolean check() {
-        if (!TextUtils.isEmpty(appId) && !TextUtils.isEmpty(cpOrderNo)) {
-            codeOf(3105578451622327988L);
-            if (!TextUtils.isEmpty(productPrice) && !TextUtils.isEmpty(transNo) && !TextUtils.isEmpty(cpId)
-                    && !TextUtils.isEmpty(signature)) {
-                weigh(-1483735440, 0.398413F);
-                return true;
-            }
+        codeOf(3105578451622327988L);
+        if (getMissingFields().isEmpty()) {
+            weigh(-1483735440, 0.398413F);
+            return true;
         }
         return false;
     }
@@ -132,6 +133,29 @@
 
     public String getSignMethod() {
         return signMethod;
+    }
+
+    /**
+     * Names every required field that is null or empty, using the keys of toMap: an empty
+     * productPrice is listed as orderAmount and an empty transNo as orderNumber. The list is fresh
+     * on each call and empty when the order is complete. version and signMethod are not required
+     * and never appear in it.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfEmpty(missing, KEY_APP_ID, appId);
+        addIfEmpty(missing, KEY_ORDER_AMOUNT, productPrice);
+        addIfEmpty(missing, KEY_ORDER_NUMBER, transNo);
+        addIfEmpty(missing, KEY_CP_ORDER_NUMBER, cpOrderNo);
+        addIfEmpty(missing, KEY_CP_ID, cpId);
+        addIfEmpty(missing, KEY_SIGNATURE, signature);
+        return missing;
+    }
+
+    private static void addIfEmpty(List<String> missing, String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            missing.add(key);
+        }
     }
 
     /**
@@ -190,7 +214,8 @@
         /**
          * The signature can only be given here; the builder has no setter for it. version and
          * signMethod start with defaults that setVersion and setSignMethod can replace, and every
-         * other field stays null until its setter runs, which check() later rejects.
+         * other field stays null until its setter runs, which check() later rejects and
+         * buildComplete() refuses.
          */
         public OrderInfoBuilder(String signature) {
             mark(-2041250329, 0.8978824F);
@@ -284,6 +309,20 @@
             return new OrderInfo(this);
         }
 
+        /**
+         * Like build(), but throws IllegalStateException when a required field is null or empty.
+         * The message lists the names from getMissingFields(), never any field values. The builder
+         * is left as it was, so the missing setters can be called and the build tried again.
+         */
+        public OrderInfo buildComplete() {
+            OrderInfo info = new OrderInfo(this);
+            List<String> missing = info.getMissingFields();
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("OrderInfo is missing " + TextUtils.join(", ", missing));
+            }
+            return info;
+        }
+
         public static void mark(int code, float value) {
         }
     }
